The music test takes its snapshots of the current player at moments when the game may still be switching players, so it can check the wrong one. Right after track 1 is announced, the player it treats as track 1 may still be the track 0 player, which the earlier fade already lowered. The fade check could then pass even if Ctrl+2 faded nothing. The timing of the track 2 loop may start on a player that began playing seconds earlier. Ctrl+2 is also pressed off the event thread. The test should check the right players at the right moments.

The test follows the game's music by watching two static fields, Mp3Thread.currentTrack and Mp3Thread.mp3. After waiting for track 1 it only waits on the number, with `waitFor(60, () -> Mp3Thread.currentTrack == 1)`, and then reads `Player before = Mp3Thread.mp3` in a separate statement. Nothing ties the two together. If the game sets the number before it installs the new player, and with a fade from track 0 to track 1 that is quite likely, `before` is still the track 0 player.

That matters for the fade assertion. The test waits for `Mp3Thread.currentTrack == 2 && before.closed` and then compares `peak(before.decoder)` with a fresh `VolumeDecoder`. If `before` is the track 0 player, the 0→1 fade has already closed it and lowered its decoder. The wait ends as soon as the number turns 2, and the level check passes no matter what Ctrl+2 did to the track 1 player. The test can pass for the wrong reason.

The loop check has the same flaw. It reads `Player old = Mp3Thread.mp3`, waits for the field to change, and reads it again into `track2`. The wait and the second read are two different reads, so the player it times may not be the one whose change ended the wait. There is a worse case. Suppose the fade-in player is created when the fade starts but only lands in Mp3Thread.mp3 later, which is probably how a crossfade is built. Then `old` is `before` and `track2` is that fade-in player. The timer starts partway through its play. With a track of about 5 s and a fade of a few seconds, the remaining time can fall under the 3000 ms the assertion demands, and the test fails without any fault in the game.

I want one small helper that waits for a player different from a given one, optionally while a given track number holds. It should return the exact value it saw in the poll that ended the wait. It reads Mp3Thread.mp3 once per poll into a one-element array and returns that element, so the double read goes away. A negative track means any track. That keeps the existing `assertEquals(2, Mp3Thread.currentTrack)` as a strict check made right at the change, instead of folding it into the wait, which would loosen it. I reuse `waitFor` inside the helper, so timeouts and polling stay as they are.

At the start, `nextPlayer(120, null, 0)` behaves exactly like the old first wait: track 0 and a non-null player. It also hands back that player as `first`. Track 1 then counts as begun only when its own player stands in the field: `nextPlayer(60, first, 1)`. The ten-second timing assertion stays. I add a sharper check that this player is not yet closed when Ctrl+2 comes. The player the fade must lower is then a live one, so its closing really comes from the Ctrl+2 fade.

For the loop I stop guessing which player is in the field after the fade. I wait for the player of track 2 that replaces `before`, then for the next one, which is a fresh restart of track 2, and I check the number right there. Only then do I start the clock and wait for the player after that. The restart player started within one 20 ms poll of the clock, so it is timed over its whole length. I also assert that the player that ends the timing is neither `before` nor the fade-in player. Without that, a change back to an older player could pass as a restart. The comment above this block has to describe the new sequence, because the old "next player plays track 2" no longer matches.

Two examples. First, say the fade-in player plays 3 s inside the fade before it reaches Mp3Thread.mp3. Today `old` is `before`, `track2` is the fade-in player, and the clock runs for only about 2 s of a ~5 s track, so `> 3000` fails. With the new waits, the fade-in player is only waited past. The restart player is timed from its start, about 5 s, and the check holds. Second, say the fade-in player is already in the field when `before.closed` turns true. Today that case happens to work. With the new lines it costs one more pass through the loop, about 5 s, well inside the 30 s timeouts.

There are two alternatives. One is to keep `waitFor` and sleep a little before reading the field. That only moves the race. The other is to widen the 3000 ms margin, but that would loosen a check, and this task must not loosen any.

The key press is the other place where the test races the game. `ctrl2` calls the window's `keyPressed` listeners directly on the test thread. A real key press reaches them on the AWT event thread, where the game probably handles its other input and window work too. I wrap the dispatch in `EventQueue.invokeAndWait`. The listeners then run where they normally run, and the test goes on only after they have returned. That keeps the later waits honest. `ctrl2` now has to declare `throws Exception`, and the test method already does. The import of java.awt.EventQueue goes next to Frame. The KeyEvent itself stays exactly as it is, with the same modifiers, key code and source.

There are some edge cases. The helper never returns null, because a null field counts as not yet changed. Between two players the field may briefly be empty, and that is not mistaken for a restart. If the game never installs a separate track 1 player, the new wait times out loudly instead of passing quietly. That is the point of the change.

Nothing outside this test changes. `peak`, `mcp`, `waitFor` and all assertion messages stay the same. The test now pins down three things: Ctrl+2 lowers the level of the live track 1 player, track 2 restarts with a fresh player while the number stays 2, and that restart plays for its full length.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -32,25 +33,29 @@
     Thread game = new Thread(() -> Begin.main(new String[0]));
     game.setDaemon(true);
     game.start();
-    waitFor(120, () -> Mp3Thread.currentTrack == 0 && Mp3Thread.mp3 != null);
+    Player first = nextPlayer(120, null, 0);
     long track0 = System.currentTimeMillis();
-    waitFor(60, () -> Mp3Thread.currentTrack == 1);
+    // wait for the player of track 1 itself, not only for the number, so that the fade below is
+    // checked on that player and not on the one of track 0, which the first fade lowered already
+    Player before = nextPlayer(60, first, 1);
     assertTrue(System.currentTimeMillis() - track0 > 8000, "track 1 follows after ten seconds");
+    assertTrue(!before.closed, "the player of track 1 still plays when Ctrl+2 comes");
 
-    Player before = Mp3Thread.mp3;
     ctrl2(mcp());
     waitFor(30, () -> Mp3Thread.currentTrack == 2 && before.closed);
     // the fade lowered the level of what the old player's decoder gives out
     int full = peak(new VolumeDecoder()), faded = peak(before.decoder);
     assertTrue(full > 1000 && faded < 0.95 * full, "the fade lowered the level: " + faded + " of " + full);
 
-    // the next player plays track 2 to its end (at the pace of the sound) and starts it again
-    Player old = Mp3Thread.mp3;
-    waitFor(30, () -> Mp3Thread.mp3 != old);
-    Player track2 = Mp3Thread.mp3;
+    // the player that fades track 2 in started before this point, so it is only waited past; the fresh
+    // player that starts track 2 again is timed from its beginning to its end (at the pace of the sound)
+    Player fadedIn = nextPlayer(30, before, 2);
+    Player again = nextPlayer(30, fadedIn, -1);
+    assertEquals(2, Mp3Thread.currentTrack);
     long started = System.currentTimeMillis();
-    waitFor(30, () -> Mp3Thread.mp3 != track2);
+    Player next = nextPlayer(30, again, -1);
     assertEquals(2, Mp3Thread.currentTrack);
+    assertTrue(next != before && next != fadedIn, "track 2 starts again with a fresh player");
     assertTrue(System.currentTimeMillis() - started > 3000, "the track of about 5 s played at its pace");
   }
 
@@ -79,11 +84,26 @@
     throw new AssertionError("no game window");
   }
 
-  static void ctrl2(MCP mcp)
+  /** Presses Ctrl+2 on the event thread, where the window hands its keys to the listeners. */
+  static void ctrl2(MCP mcp) throws Exception
   {
-    KeyEvent e = new KeyEvent(mcp, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_2, KeyEvent.CHAR_UNDEFINED);
-    for (KeyListener l : mcp.getKeyListeners())
-      l.keyPressed(e);
+    EventQueue.invokeAndWait(() ->
+    {
+      KeyEvent e = new KeyEvent(mcp, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_2, KeyEvent.CHAR_UNDEFINED);
+      for (KeyListener l : mcp.getKeyListeners())
+        l.keyPressed(e);
+    });
+  }
+
+  /**
+   * Waits until Mp3Thread.mp3 holds a player other than the given one while Mp3Thread.currentTrack is the
+   * given track (any track if it is negative), and returns the very player it saw, not a later read.
+   */
+  static Player nextPlayer(int seconds, Player after, int track) throws InterruptedException
+  {
+    Player[] seen = new Player[1];
+    waitFor(seconds, () -> (track < 0 || Mp3Thread.currentTrack == track) && (seen[0] = Mp3Thread.mp3) != null && seen[0] != after);
+    return seen[0];
   }
 
   static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException
